The PvP item-offer test covers only one path: 10000 gold, the first item bought, the second refused, then the race resumed. Two outcomes a player meets every day are never checked. One is a player with enough gold buying both items. The other is a player who declines the offer without buying anything. The menu navigation and dialog checks are also written inline, so any new case would have to copy them. Add cases for both missing paths so a pricing or flag regression in either one is caught. Also pin down that an item already bought stays granted once the race resumes.

The single test sets the player's gold to exactly 10000 and diamonds to 0, using `addGold` and `addDiamond`, which take differences. It then taps through the menu into a PvP race, waits for loading, and checks that the race sits in state 5 behind a `Pvp_buy_Dialog`. After that it buys item one, fails to buy item two, and presses `pvp_retry`. The comments give the prices: item one costs 6500 gold, and item two needs 10000 gold (or 100 diamonds) and otherwise falls through to a diamond-shop payment that is refused here. Under this setup the gold runs 10000 → 3500 → 3500, `pvpStItem0` ends true and `pvpStItem1` ends false.

Two paths are left open. First, nothing shows that item two can actually be bought. The test only proves the refusal. If the second item's price, its flag, or the button wiring broke on the success side, the test would still pass. Second, nothing shows that pressing `pvp_retry` straight away, without buying, charges nothing and grants nothing. That is probably the most common thing a player does with this dialog. There is also a small gap in the existing case: after the retry it checks the state and the dialog but not that the item already bought is still granted to the race.

The setup is the obstacle to adding cases. Setting the money, the four taps, the two waits, `game.frames(2)` and the four dialog assertions make up most of the existing method. Copying them twice more would triple the places that know the PvP menu coordinates. I'll pull them into one private helper that takes the wanted gold and diamonds and returns the shown dialog. It keeps every assertion the inline code makes: the game mode is `MODE_PVP`, the dialog is a `Pvp_buy_Dialog`, it is showing, and the state is 5. Each case therefore still proves it reached the offer before it clicks anything. The existing test then starts with a call for 10000 gold and 0 diamonds and behaves exactly as before.

For the money, I keep the difference trick and generalise it. The current lines compute `10000 - (int) user.getGold()` and `-user.getDiamond()`. In the helper these become `gold - (int) user.getGold()` and `diamonds - user.getDiamond()`. With 10000 and 0 those give the same arguments as today, so the first case is unchanged. I keep the `(int)` cast on gold exactly as written and leave the diamond expression uncast, as the file already does, so the call still resolves to whatever `addDiamond` accepts.

For the success path, the simplest start that needs no diamond shop at all is 20000 gold. Item one takes it to 20000 − 6500 = 13500. That is at least the 10000 the comments name for item two, so item two should then be paid in gold: 13500 − 10000 = 3500. Both `pvpStItem0` and `pvpStItem1` end true. Compare the 10000 start, where 3500 is short of 10000 and the buy is refused. The two cases thus bracket the gold threshold from both sides. I also check that `pvp_buy_two` is disabled after buying, mirroring what the existing test asserts for `pvp_buy_one`. Probably the dialog treats both buttons the same way, and that should be confirmed when the test first runs. The case ends the same way the offer always ends: retry closes the dialog and the race goes to state 1.

I am not adding a diamond-payment case, although the "or 100 diamonds" remark suggests one. The refused path already shows that payment goes through the diamond shop and reports through the main looper. Without knowing what the shop would do with 100 diamonds in this environment, such a case would be guesswork. Gold-only cases test real behaviour and rely only on what the comments state.

For declining, the case sets 10000 gold, takes the dialog and presses `pvp_retry` at once. Gold must still be 10000, both item flags false, the dialog closed and the state 1. Then, like the end of the existing case, two more frames must keep state 1 and leave the same dialog as the latest. That shows declining does not make the offer come back either. The flag assertions assume the race resets `pvpStItem0` and `pvpStItem1` at each start. That is probably the case, given the offer is made once a race, but those fields are static. It still has to be checked that a previous test in the same sandbox cannot leave them true. If it can, the reset belongs in the race start, not in the test.

That also points at test isolation generally. The server is shared for the class through `@BeforeClass`. Each new case relies on the game and client being rebuilt per test, probably by `RaceTestSupport`, so that each case starts at the main menu and the taps land. The helper sets exact money amounts rather than relative ones, so leftover gold from another case cannot skew the arithmetic.

In the existing case I add one assertion after the retry: `pvpStItem0` is still true. Resuming the race must not drop the item the player paid 6500 gold for. This only tightens the case; nothing existing is loosened.

Finally, the file's header comment describes only the original scenario. I'll extend it to name the two added paths. I'll also make the inline comment about `addGold` fit its new home, since it now explains a parameterised amount rather than the literal 10000.

@@ -2,8 +2,10 @@
  * Enters a PvP race from the menu with the server's activity 19 switched on, then checks the item
  * offer shown before the start. The race waits in state 5 behind Pvp_buy_Dialog. The first item is
  * bought with gold, and the second is refused for lack of funds. The retry button closes the
- * dialog and resumes the race in state 1 without a second offer. The server is started once for
- * the class in @BeforeClass and stored in RaceTestSupport's server field.
+ * dialog and resumes the race in state 1 without a second offer. Two further cases cover a player
+ * with enough gold for both items and a player who declines the offer without buying anything.
+ * The server is started once for the class in @BeforeClass and stored in RaceTestSupport's server
+ * field.
  */
 package com.jallatro.ui;
 
@@ -43,26 +45,8 @@
 
 	@Test
 	public void aPvpRaceOffersItsItemsBoughtWithGoldAndRefusedWithoutIt() throws Exception {
+		Dialog dialog = enterPvpRaceWith(10000, 0);
 		User user = client.getUser();
-		// addGold takes a difference, so this sets gold to exactly 10000 whatever the player had;
-		// the next line does the same to bring diamonds to 0.
-		client.addGold(10000 - (int) user.getGold());
-		client.addDiamond(-user.getDiamond());
-		Render_Menu m = Car4GLSurfaceView.render_menu;
-		game.tap(m.MotoMain_JJCBack_X + 85, m.MotoMain_JJCBack_Y + 32);
-		waitForServer(() -> Render_Menu.state == 22);
-		game.tap(m.pvp_btn_duizhan_X + 60, m.pvp_btn_duizhan_Y + 22);
-		game.tap(m.pvp_jingdian_btn_kaishi_X + 60, m.pvp_jingdian_btn_kaishi_Y + 24);
-		game.tap(m.pvp_jingdian_btn_kaishi_X + 60, m.pvp_jingdian_btn_kaishi_Y + 24);
-		waitForServer(() -> Car4GLSurfaceView.state == 1 && Render_Game.loading);
-		assertEquals(Render_Game.MODE_PVP, Render_Game.getGameMode());
-
-		// the race offers the PvP items and waits (state 5)
-		game.frames(2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof Pvp_buy_Dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(5, Render_Game.getStates());
 
 		dialog.findViewById(R.id.pvp_buy_one).performClick();
 		// The first item cost 6500 gold: 10000 - 6500 = 3500.
@@ -84,10 +68,78 @@
 		dialog.findViewById(R.id.pvp_retry).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, Render_Game.getStates());
+		// The item bought before the retry stays granted to the race.
+		assertTrue(Render_Game.pvpStItem0);
 		// Two more frames show the offer is not made again: the state stays 1 and the same dialog
 		// is still the latest.
 		game.frames(2);
 		assertEquals(1, Render_Game.getStates());
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 	}
+
+	@Test
+	public void aPvpRaceWithEnoughGoldSellsBothItems() throws Exception {
+		Dialog dialog = enterPvpRaceWith(20000, 0);
+		User user = client.getUser();
+
+		dialog.findViewById(R.id.pvp_buy_one).performClick();
+		// 20000 - 6500 = 13500, still enough for the second item.
+		assertEquals(13500, user.getGold());
+
+		dialog.findViewById(R.id.pvp_buy_two).performClick();
+		// The second item costs 10000 gold: 13500 - 10000 = 3500.
+		assertEquals(3500, user.getGold());
+		assertTrue(Render_Game.pvpStItem0);
+		assertTrue(Render_Game.pvpStItem1);
+		assertFalse(dialog.findViewById(R.id.pvp_buy_two).isEnabled());
+
+		dialog.findViewById(R.id.pvp_retry).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Render_Game.getStates());
+	}
+
+	@Test
+	public void declinedPvpOfferChargesNothingAndResumesTheRace() throws Exception {
+		Dialog dialog = enterPvpRaceWith(10000, 0);
+		User user = client.getUser();
+
+		dialog.findViewById(R.id.pvp_retry).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(10000, user.getGold());
+		assertFalse(Render_Game.pvpStItem0);
+		assertFalse(Render_Game.pvpStItem1);
+		assertEquals(1, Render_Game.getStates());
+		// Declining does not bring the offer back either.
+		game.frames(2);
+		assertEquals(1, Render_Game.getStates());
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+	}
+
+	/**
+	 * Sets the player's gold and diamonds to exactly the given amounts, enters a PvP race from the
+	 * menu and returns the item offer the race shows while it waits in state 5.
+	 */
+	private Dialog enterPvpRaceWith(int gold, int diamonds) throws Exception {
+		User user = client.getUser();
+		// addGold and addDiamond take a difference, so these set the exact amounts whatever the
+		// player had.
+		client.addGold(gold - (int) user.getGold());
+		client.addDiamond(diamonds - user.getDiamond());
+		Render_Menu m = Car4GLSurfaceView.render_menu;
+		game.tap(m.MotoMain_JJCBack_X + 85, m.MotoMain_JJCBack_Y + 32);
+		waitForServer(() -> Render_Menu.state == 22);
+		game.tap(m.pvp_btn_duizhan_X + 60, m.pvp_btn_duizhan_Y + 22);
+		game.tap(m.pvp_jingdian_btn_kaishi_X + 60, m.pvp_jingdian_btn_kaishi_Y + 24);
+		game.tap(m.pvp_jingdian_btn_kaishi_X + 60, m.pvp_jingdian_btn_kaishi_Y + 24);
+		waitForServer(() -> Car4GLSurfaceView.state == 1 && Render_Game.loading);
+		assertEquals(Render_Game.MODE_PVP, Render_Game.getGameMode());
+
+		// the race offers the PvP items and waits (state 5)
+		game.frames(2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof Pvp_buy_Dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(5, Render_Game.getStates());
+		return dialog;
+	}
 }
